The sliding panel's bookkeeping can stop matching what is on screen. Flipping the left-hand setting while a panel is attached makes it open toward the wrong side and misjudges taps outside it. Showing a panel immediately during another slide lets the old slide carry it away. Reopening a closing or closed panel leaves the reported state without its layout id, and resetting the scroll leaves an open panel marked open. Position, side, open flag and state should always agree, with one resting position however the panel is opened, so touches and toggles behave.

The layout keeps four facts about its panel: the side it was added on, the scroll position, the opened flag, and the state value that getState presumably hands to callers. They only make sense together, yet each is maintained separately, and several paths update some and forget the others. I want every path that opens, resets or swaps the panel to leave all four in agreement.

The side is the clearest case. rightAligned is captured when showContent inflates a panel, and its own comment says it fixes the side until the next one. But isEdgeTouch and openContent both ignore it and read AppSettings.load(null).leftHand afresh. As long as the setting never changes under an attached panel, the two agree. Once it does, the panel sits on one side while the touch test and the opening slide are computed for the other.

Take scale 2 and a panel 300 wide, added on the left, so its closed offset is 310. Suppose the left-hand setting is then switched on and openContent is called. The present arithmetic picks the right-side target, 5*2*2+300, which is 320, and from 310 that is a run of 10 pixels. The panel never comes into view, yet opened is set to true. Using the captured side, the target is 0 and the run is -310, which brings the panel in.

The touch test goes wrong in the same way. With that left panel open in a layout 1000 wide, the live setting makes any down with x below 1000 minus 310, that is 690, count as outside. A tap at x 100 lands on the panel itself and is treated as a request to close it. Decided by rightAligned, only x beyond 310 is outside, so the tap at 100 is left for the panel.

The second problem is a slide that outlives its panel. When showContent slides a panel in, or parks it closed, it goes through resetScroll, which aborts the scroller first. The branch that makes a panel appear immediately only calls scrollTo. If a slide is still running, computeScroll goes on replaying it and overwrites the position that was just set.

With numbers: a right-side panel 300 wide at scale 2 is sliding from 10 to 320, and a right-side panel 200 wide is shown immediately in its place. The present lines scroll to 220, and then the old run carries the view on to 320, 100 pixels past the resting position. Aborting the scroller at the start of the swap leaves it at 220. I put the abort there rather than in the one branch because any swap makes the old target meaningless, including layout id 0.

The third problem is the state. The class comment promises the shown layout id, -1 while a close runs and 0 once closed. openContent sets opened but never touches state. So a panel reopened halfway through closing still has -1, which probably turns into 0 when the run ends, and a panel reopened after a finished close keeps 0. Either way the panel is on screen while the state says nothing is shown.

Restoring the id needs a memory of it, because the close has already overwritten state. I keep the attached panel's layout id in a separate field, contentLayout, set on each showContent, and copy it back whenever a panel is opened. Deriving it from the view would be fragile, since a view does not carry the id of the layout it was inflated from. When no panel is attached the field holds 0, so nothing needs a special case. Callers that compare getState with a layout id will now see a reopened panel as shown, which is what a toggle needs.

The fourth is resetScroll. It moves the view to the closed offset but leaves opened alone. After that the panel is out of view while isEdgeTouch, which asks isContentShown, can still treat a down as a close request: with the left panel above, a tap at x 500 would be taken from the content for a panel nobody can see. I clear opened there and set state to 0, which also settles a close that was cut short.

There is one trap in that. showContent with neither opening flag parks a panel at the closed offset and still reports its layout id, and it uses resetScroll to do so. Zeroing state unconditionally would lose that id. So resetScroll only touches the two fields when the panel is open or a close is running, and showContent clears opened as part of the swap, before any branch runs. A flag left over from the previous panel can therefore not wipe the new panel's id.

Opening happens in three places that repeat the same target arithmetic and the same keyboard call. I prefer one method for the open position and one for recording that the panel is open, because the repetition is what let them drift apart. They already differ slightly: at scale 1.5 and width 300, showContent rests at 307 plus 7, which is 314, while openContent aims for 315. I keep the showContent value, so openContent lands one pixel lower at that scale; at whole scales such as 2 both give 320 as before.

Two smaller effects follow. openContent starts the scroller without asking for a redraw, so a reopened panel could be marked open while nothing moves until something else draws; I add invalidate there. And with no panel attached and the left-hand setting on, openContent at present dereferences a null contentView. The shared position gives 0 in that case, which is the target the other setting already uses.

I considered reacting to the setting itself and moving the attached panel to the other side at once. That would relayout a panel under the user's finger, and the field comment already says the side holds until the next showContent. Respecting that rule in every reader is the smaller and more predictable repair. One thing still has to be checked: whether any caller swaps the panel during a fling-out and relies on that run continuing. CategoryPanel asks for the slide-in, which aborts the scroller today already.

Tests should pin down each disagreement on its own. Flip the setting after showing a left panel and check that openContent heads for 0 and that a down inside the open panel is not intercepted as a close. Show a narrower panel immediately during a slide and check that the position holds. Reopen during and after a close and expect the layout id from getState. Finally, reset an open panel and expect it to be reported as not shown, with state 0, while a merely parked panel keeps its id.

@@ -2,9 +2,9 @@
  * Hosts a horizontal row of children in which one inflated panel can slide in beside the rest. A
  * Scroller drives the motion, and computeScroll replays it frame by frame. showContent swaps the
  * panel and picks its side from the left-hand setting. hideContent, openContent and the snap and
- * fling-out helpers only start scroller runs toward target scroll positions. The state field holds
- * the shown layout id, -1 while a close runs and 0 once closed, and a down outside an open panel
- * closes it.
+ * fling-out helpers start scroller runs toward target scroll positions. The state field holds the
+ * shown layout id, -1 while a close runs and 0 once closed; opening the attached panel again
+ * brings its id back. A down outside an open panel closes it.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -41,9 +41,15 @@
 	private boolean opened=false;
 	/**
 	 * Captured from the left-hand setting on each showContent that inflates a panel; it fixes the
-	 * panel's side and getClosedOffset until the next one.
+	 * panel's side, its open and closed offsets and the outside-touch test until the next one, even
+	 * if the setting changes meanwhile.
 	 */
 	private boolean rightAligned=false;
+	/**
+	 * Layout id of the attached panel, 0 without one. Unlike state it survives a close, so that
+	 * reopening the panel can restore state.
+	 */
+	private int contentLayout;
 	public int offset=0;
 	public final ScrollChecker closeCallback;
 	private final ScrollChecker pickerCallback;
@@ -103,14 +109,14 @@
 	}
 	
 	private boolean isEdgeTouch(MotionEvent ev){
-		// True only for a down while a panel is open and outside it. With the left-hand setting
-		// the panel is on the right, so x must lie left of width minus panel width minus 5*scale;
-		// otherwise x must lie right of the closed offset.
-		return AppSettings.load(null).leftHand ?
-				isContentShown() && ev.getAction()==MotionEvent.ACTION_DOWN
-				&& ev.getX()<getWidth()-(int)(contentView.getLayoutParams().width+5*AppSettings.scale)
-				:isContentShown() && ev.getAction()==MotionEvent.ACTION_DOWN
-				&& ev.getX()>getClosedOffset();
+		// True only for a down while a panel is open and outside it. For a panel on the right, x
+		// must lie left of width minus panel width minus 5*scale; otherwise x must lie right of
+		// the closed offset. The side is the one the panel was added on, not the current setting.
+		if (!isContentShown() || ev.getAction()!=MotionEvent.ACTION_DOWN)
+			return false;
+		return rightAligned ?
+				ev.getX()<getWidth()-(int)(contentView.getLayoutParams().width+5*AppSettings.scale)
+				:ev.getX()>getClosedOffset();
 	}
 
 	public final View showContent(int layoutID,boolean reenter, boolean verticalHint,ScrollChecker callback){
@@ -124,6 +130,11 @@
 			autoSaver.saveIfDirty(false, true);
 		}
 		
+		// A slide still running belongs to the previous panel and would carry the view on to the
+		// old target, so it ends here.
+		scroller.abortAnimation();
+		opened=false;
+		contentLayout=layoutID;
 		state=layoutID;
 		contentCallback=callback;
 		
@@ -162,33 +173,19 @@
 				this.addView(contentView,0);
 			}
 			
-			// Starts from the closed position; on the right the run goes from 5*scale to 10*scale
-			// plus panel width, the same target openContent uses.
+			// The slide runs from the closed position to the same target openContent uses.
 			if(reenter){// Slowly slide out
 				resetScroll();
-				if (rightAligned)
-					scroller.startScroll((int)(5*AppSettings.scale), 0, 
-							(int)(5*AppSettings.scale+contentView.getLayoutParams().width), 0);
-				else{
-					int offset=getClosedOffset();
-					scroller.startScroll(offset, 0,
-							-offset, 0);
-				}
-					
-				opened=true;
-				if(activity instanceof FiiNoteBase)
-					((FiiNoteBase)activity).hideKeyboard(false);
+				final int closedOffset=getClosedOffset();
+				scroller.startScroll(closedOffset, 0,
+						getOpenOffset()-closedOffset, 0);
+				markOpened();
 			}else if(verticalHint){// Immediatly appear
-				if (rightAligned)
-					this.scrollTo((int)(5*AppSettings.scale+contentView.getLayoutParams().width)+(int)(5*AppSettings.scale), 0);
-				else
-					this.scrollTo(0, 0);
-				opened=true;
-				if(activity instanceof FiiNoteBase)
-					((FiiNoteBase)activity).hideKeyboard(false);
-			}else{ 
+				this.scrollTo(getOpenOffset(), 0);
+				markOpened();
+			}else{
+				// Parked out of view; state keeps the layout id.
 				resetScroll();
-				opened=false;
 			}
 		}
 		
@@ -245,16 +242,21 @@
 	public final void openContent(int duration){
 		
 		final int scrollX=getScrollX();
-		// Target X is 10*scale plus panel width on the right and 0 on the left, and dx is the
-		// target minus the current X. Example: scale 2, width 300 and current 10 give target 320
-		// and dx 310.
-		if (AppSettings.load(null).leftHand)
-			scroller.startScroll(scrollX, 0,
-					(int)(5*AppSettings.scale*2+contentView.getLayoutParams().width-scrollX), 0,duration);
-		else
-			scroller.startScroll(scrollX, 0,
-					-scrollX, 0,duration);
+		// dx is the target minus the current X. Example: a right panel at scale 2 with width 300
+		// and current 10 gives target 320 and dx 310.
+		scroller.startScroll(scrollX, 0,
+				getOpenOffset()-scrollX, 0,duration);
+		markOpened();
+		invalidate();
+	}
+	
+	/**
+	 * Records the attached panel as open. state is restored too, since an earlier close may have
+	 * left it at -1 or 0.
+	 */
+	private void markOpened(){
 		opened=true;
+		state=contentLayout;
 		if(activity instanceof FiiNoteBase)
 			((FiiNoteBase)activity).hideKeyboard(false);
 	}
@@ -301,8 +303,22 @@
 	}
 	
 	public final void resetScroll(){
+		// An open panel, or one whose close is cut short here, ends up closed. A panel that is
+		// only parked keeps its layout id in state.
+		if (opened || state==-1){
+			opened=false;
+			state=0;
+		}
 		scroller.abortAnimation();
 		scrollTo(getClosedOffset(), 0);
+	}
+	
+	private int getOpenOffset(){
+		// Scroll X at which the panel is fully in view: 0 for a left panel or with no panel, and
+		// 10*scale plus panel width for a right one, each 5*scale part rounded down by itself.
+		return (contentView==null||!rightAligned)?
+				0 :
+				(int)(5*AppSettings.scale+contentView.getLayoutParams().width)+(int)(5*AppSettings.scale);
 	}
 	
 	public final int getClosedOffset(){
